The edit-profile screen saves whatever is in the nickname field without checking it. Someone can tap the clear button and then save an empty nickname, either with the submit action or with the save button of the exit dialog. A nickname with stray leading or trailing spaces, a pasted line break, or an unreasonable length also goes through untouched. Tapping submit with nothing edited still sends a save. The clear button stays visible even when the field is already empty.

The screen should refuse a bad nickname with a short message and put the cursor back in the field, keeping the other edits. It should quietly trim surrounding spaces, and simply close when submit is pressed with no change. The clear button should only show when there is something to clear.

Today every edit goes straight into `PersonalInfoViewModel`. The nickname `TextWatcher` copies the whole text into `viewModel.setNickname` on each change. `submit()` does nothing but call `viewModel.save()`, and the right button of the exit dialog dismisses the dialog and also calls `viewModel.save()`. Neither path looks at what is being saved. `onClearNickname` empties the field with `setText("")`, and its comment points out that this pushes an empty nickname into the view model. So clear-then-save is a direct route to an empty nickname, and nothing on this screen stops it.

Take two concrete inputs. With the field holding "  小明  ", the current code hands exactly that string, spaces included, to the view model, and `save()` sends it. With the field emptied by the clear button, the view model holds "" and `save()` sends that too. After the change, the first case is trimmed to "小明" before saving and the save goes ahead. The second is refused with the toast "昵称不能为空", the field gets focus, and no save call happens.

The check runs at save time only, not while typing. The obvious alternative is an `InputFilter.LengthFilter` on `nickNameEdit`, but a filter also applies to text set by data binding. A stored nickname longer than the limit would be silently cut when the screen opens. Through the watcher, that would mark the profile as changed before the user touched anything, so back would suddenly raise the exit dialog. A check at save time never rewrites what was loaded.

I put the limit in a constant of 16 and count it in code points with `codePointCount`, so an emoji made of a surrogate pair counts as one character like a CJK character does. A nickname of 17 CJK characters is refused with "昵称不能超过16个字", and one of exactly 16 passes. The comparison is strictly greater-than, so the boundary value itself is allowed.

Control characters are the other thing worth refusing. A pasted nickname can carry a newline or tab in the middle. `trim()` only strips them at the ends, because it removes everything up to and including the space character from both sides. So after trimming I scan for `Character.isISOControl` and refuse with "昵称不能包含换行或特殊控制字符". Spaces inside the name, as in "小 明", are kept, because nothing on this screen suggests they are invalid.

For trimming, I write the trimmed value back through `nickNameEdit.setText`. I do not call `viewModel.setNickname` separately. `setText` fires the existing watcher, so the view model gets the trimmed value by the same path as every other edit, and the field shows what is actually saved. Afterwards I move the cursor to the end with `setSelection`, since `setText` would otherwise leave it at the start. When the trimmed value equals the raw text, I skip this step entirely, so an ordinary valid nickname produces no extra text-change event.

The validation lives in one private method that both save paths call. It returns false after showing the toast and focusing the field. The rule for what is a valid nickname sits in a separate helper that returns the message or null. That keeps the string checks free of view code, and a later rule only has to be added in one place.

In the exit dialog, the right button still dismisses the dialog first. It then saves only if the validation passes. If the nickname is refused, the dialog is already gone, the screen stays open, and the cursor sits in the nickname field. Sex, birthday and avatar edits stay in the view model, so nothing is lost. The comment above `configureDoubleButton` says the screen stays open until `edit_success` arrives, which is still true. I extend it to say the screen also stays open when the nickname is refused. The left button, which discards and finishes, is untouched.

For `submit()`, when `viewModel.isChanged()` is false I finish without setting a result and skip `save()`. Before, an untouched profile still went through `save()` and, probably after a round trip, closed via `edit_success` with `RESULT_OK`. Now it closes at once with no result. The screen is opened with plain `startActivity` from the mine fragment, so nobody is waiting on that result code. Returning without `RESULT_OK` is also the honest answer, since nothing changed. `onBackPressed` already uses the same `isChanged()` test to decide whether to prompt.

One consequence I accept: the check applies to the nickname being sent, not only to a nickname the user just typed. If a stored nickname is already longer than 16 code points and the user only changes the birthday, the save is refused until the nickname is shortened. Since `save()` probably sends the whole profile, letting an out-of-range value through in that case would make the rule depend on which field happened to change. I prefer to keep it consistent.

The clear button becomes visible only when the field has text. A small helper sets `deleteNameButton` to `View.INVISIBLE` or `View.VISIBLE` based on `TextUtils.isEmpty`. I use INVISIBLE rather than GONE so the row does not reflow when the last character is deleted. The watcher calls the helper after pushing the nickname. `initView` calls it once right after wiring the clear button. If data binding has not filled the field by then, the button starts hidden, and the `setText` from binding fires the watcher, which shows it. Either ordering ends in the right state.

The clear-nickname comment still describes `setText("")` pushing an empty nickname through the watcher. I extend it to mention that the same watcher now hides the button, and that an empty nickname is refused when saving. That way the comment no longer implies the empty value can be sent.

Nothing else moves. The avatar flow, the birthday picker, `getSelectedBirthday`, `initSex` and `onEditSuccess` keep their behaviour. The back-press path behaves exactly as before for an unchanged profile, so calling `onBackPressed` on a fresh screen still falls through to the default behaviour. Reopening with a saved birthday still starts the wheels on that day. No new import is needed: `TextUtils`, `View` and `Editable` are already imported, and `Character` and `String` are in `java.lang`.

A test should pin down the following. After clearing the nickname, `submit()` does not reach `save()`. Surrounding spaces are trimmed in the field before saving. A 16-character CJK nickname passes while a 17-character one is refused. A nickname with an embedded newline is refused. `submit()` on an unchanged profile finishes without `RESULT_OK`. The clear button is hidden when the field is empty and shown once any text is entered.

@@ -42,6 +42,13 @@
 
     public ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
 
+    /**
+     * Upper bound for a nickname, counted in code points so that an emoji or a CJK character
+     * each count as one. It is checked only when saving, never while typing, so a longer
+     * nickname that is already stored still shows in full and does not count as an edit.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
 
     /**
      * The Boolean payload is ignored: any edit_success event sets RESULT_OK and closes, letting
@@ -61,7 +68,8 @@
     // 清空昵称
     private void onClearNickname(View view) {
         // Focus is requested before clearing so typing continues in the emptied field; setText("")
-        // also fires the TextWatcher, which pushes an empty nickname to the view model.
+        // also fires the TextWatcher, which pushes an empty nickname to the view model and hides
+        // the clear button. An empty nickname is refused when saving.
         binding.nickNameEdit.requestFocus();
         binding.nickNameEdit.setText("");
     }
@@ -82,6 +90,14 @@
 
     @Override
     public void submit() {
+        // Nothing to send when no field differs from what was loaded; leave without a result.
+        if (!viewModel.isChanged()) {
+            finish();
+            return;
+        }
+        if (!validateBeforeSave()) {
+            return;
+        }
         viewModel.save();
     }
 
@@ -103,6 +119,7 @@
         initSex();
         binding.arrowImage.setOnClickListener((v) -> showAvatarSelectDialog());
         binding.deleteNameButton.setOnClickListener((v) -> onClearNickname(v));
+        updateClearButton(binding.nickNameEdit.getText());
         binding.nickNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,6 +134,7 @@
                 // On every edit the view model's nickname is replaced with the whole current text,
                 // not a diff.
                 viewModel.setNickname(s.toString());
+                updateClearButton(s);
             }
         });
         binding.segmentControl.setOnSegmentControlClickListener((pos) -> onSexChanged(pos));
@@ -245,7 +263,8 @@
         String negativeText = getString(com.galletor.module.mine.R.string.mine_edit_dialog_cancel_text);
         String positiveText = getString(com.galletor.module.mine.R.string.mine_edit_dialog_save_text);
         // The left button discards edits and finishes. The right one saves, and the screen then
-        // stays open until edit_success arrives.
+        // stays open until edit_success arrives; when the nickname is refused nothing is saved
+        // and the screen stays open with the nickname field focused.
         dialog.configureDoubleButton(message, negativeText, positiveText, new CommonDialog.DialogListener() {
             @Override
             public void onLeftClick(Dialog dialog2) {
@@ -256,7 +275,9 @@
             @Override
             public void onRightClick(Dialog dialog) {
                 dialog.dismiss();
-                viewModel.save();
+                if (validateBeforeSave()) {
+                    viewModel.save();
+                }
             }
         });
         dialog.show();
@@ -288,6 +309,57 @@
         dialog.show();
     }
 
+    /**
+     * Checks the nickname field before anything is saved. A nickname with leading or trailing
+     * spaces is trimmed in place; an empty, over-long or control-character nickname is refused
+     * with a toast and the field gets focus, so the user can fix it without losing other edits.
+     */
+    private boolean validateBeforeSave() {
+        Editable text = binding.nickNameEdit.getText();
+        String raw = text == null ? "" : text.toString();
+        String nickname = raw.trim();
+        String error = checkNickname(nickname);
+        if (error != null) {
+            showToast(error);
+            focusNickname();
+            return false;
+        }
+        if (!nickname.equals(raw)) {
+            // setText fires the TextWatcher, so the view model receives the trimmed nickname.
+            binding.nickNameEdit.setText(nickname);
+            binding.nickNameEdit.setSelection(nickname.length());
+        }
+        return true;
+    }
+
+    // 校验昵称，返回错误提示；合法时返回 null
+    private String checkNickname(String nickname) {
+        if (nickname.isEmpty()) {
+            return "昵称不能为空";
+        }
+        if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < nickname.length(); i++) {
+            if (Character.isISOControl(nickname.charAt(i))) {
+                return "昵称不能包含换行或特殊控制字符";
+            }
+        }
+        return null;
+    }
+
+    private void focusNickname() {
+        binding.nickNameEdit.requestFocus();
+        Editable text = binding.nickNameEdit.getText();
+        binding.nickNameEdit.setSelection(text == null ? 0 : text.length());
+    }
+
+    // 昵称为空时隐藏清空按钮，保留占位以免布局跳动
+    private void updateClearButton(CharSequence text) {
+        binding.deleteNameButton.setVisibility(
+                TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return com.galletor.module.mine.R.layout.activity_edit_info;
